Tapping an area of a Eurotax sub graphic should show which parts belong to it. Today, when several parts share the area's link, only the last one ends up marked in the list. The mark can also sit off screen, because the list never moves.

All parts of the tapped area should be marked together and brought into view, with check marks instead of radio buttons. The marks should survive opening those parts one after another. Tapping a part outside the area should mark that part alone. A link that matches no part should change nothing.

The part list is set up with CHOICE_MODE_SINGLE, and selectGroup walks over sub.Parts and calls setItemChecked(i, true) for every part whose Link equals the given one. A single-choice list holds one checked row, so each match takes the mark away from the one before it. The loop looks as if it marks a group, but the widget cannot represent a group. The existing comment in the loop says as much: the last match stays checked.

That matters because the mark is the only answer the user gets to the tap on the graphic. Take parts with the links "12", "12" and "7", and an area with the link "12". At present row 0 is checked, then row 1, and only row 1 is left. Someone reading the list concludes that the area stands for the second part alone and may never consider the first. I want rows 0 and 1 both marked and row 2 clear.

The cause is the choice mode, so that is where I start. CHOICE_MODE_MULTIPLE lets the list hold several checked rows, and it keeps the marking inside the ListView. The alternative is an adapter of our own that paints the rows of an area, but it would duplicate state that the list already manages. The row layout has to follow. Several filled radio buttons in one list would contradict what a radio button means, and checkboxes would suggest that the user is meant to tick things. The platform's simple_list_item_checked draws a plain check mark and works with the same ArrayAdapter, so the row texts still come from the parts themselves.

Multiple choice does not clear old marks by itself, which single choice did for free. When the user taps one area and then another, the first area's rows have to lose their marks. So selectGroup sets every row explicitly, to true or false, depending on its Link. I prefer that to calling clearChoices first, because setItemChecked also refreshes the rows whose state changes, whereas clearChoices on its own does not request a new layout.

A link without any matching part needs care. In the present loop nothing matches, setItemChecked is never called, and whatever was marked stays marked. If I set all rows unconditionally, such a link would wipe the marks. I therefore look for the matches first and return if there are none. A null link falls into the same case, since equals(null) is false for every part. That is worth preserving, because the hosting screen calls selectGroup with its selected link from the onSensLoaded callback, and at that time there is probably not always a selection.

The first pass also gives me the first and last matching positions, which I need for the second half of the problem. The present code never moves the list. Suppose rows 0 to 7 of twenty are on screen and the area's parts are at 15 and 16: row 16 is marked and the user sees no reaction at all. With the range known, I compare it with getFirstVisiblePosition and getLastVisiblePosition. As 16 lies beyond 7, setSelection(15) asks for the first part at the top, which leaves the most room for the ones after it. If the whole range is already on screen, the list stays where it is, so it does not jump under the user's finger.

That comparison also has to hold when the callback in onViewCreated runs, because no row is laid out then. With no children, getLastVisiblePosition is one less than the first position, so it is -1 for a fresh list. Any match is greater than that, and the scroll request is made and honoured in the first layout. I do not need to post anything or wait for a layout listener, but the comment at that call should mention the situation.

Taps on the list are the less obvious consequence. In multiple-choice mode the ListView toggles the tapped row before it calls the item click listener. Left alone, tapping a marked part would remove its mark while opening its articles, and tapping an unmarked part would add it to an area it does not belong to. Both would make the marks meaningless, so the listener has to settle them before it opens the article list.

The toggle itself tells me what I need. If the tapped row is unchecked when the listener runs, it was marked before; I set it back to true and leave the others, so the area stays marked while the user goes through its parts. If it is checked, it was unmarked before, and it becomes the only marked row, as a tap does today. I considered marking the whole area of any tapped part instead, but a tap on a row names one part, and turning that into a group would be a guess. With the links "12", "12", "7" and the area "12" marked, a tap on row 0 leaves rows 0 and 1 marked, where today the mark moves to row 0. A tap on row 2 leaves only row 2 marked, as now.

What a tap opens does not change. showArticles still receives the tapped part and still passes only that part's GenArtNr. The bundle call accepts a list, so opening the articles of the whole area at once is conceivable, but that would be a different function and nobody choosing a single row expects it. The signatures of selectGroup and setOnSensLoaded also stay, so the hosting screen needs no adjustment.

A test should pin down the marks after a sequence of actions: an area with two parts marks both, a second area replaces the first, and an unknown or null link leaves everything as it was. It should then click a marked row and an unmarked row through performItemClick, because calling the listener directly would skip the toggle that the logic relies on. For the scrolling, one case with a range below the visible rows and one call made from the onSensLoaded callback cover the two situations that differ.

@@ -1,9 +1,10 @@
 /*
- * Shows one Eurotax sub graphic: its description as title and its parts in a single-choice list,
- * both taken from the GRAPHIC_SUB argument in onCreateView. The hosting screen registers
- * setOnSensLoaded, which fires once the view exists, and marks the part of a tapped graphic area
- * through selectGroup. Tapping a part opens a CatalogActivity with the article list of that part's
- * generic article, for the vehicle in the KTYPNR and KHERNR arguments.
+ * Shows one Eurotax sub graphic: its description as title and its parts in a list with check
+ * marks, both taken from the GRAPHIC_SUB argument in onCreateView. The hosting screen registers
+ * setOnSensLoaded, which fires once the view exists, and marks all parts of a tapped graphic area
+ * through selectGroup, which also brings them into view. Tapping a part opens a CatalogActivity
+ * with the article list of that part's generic article, for the vehicle in the KTYPNR and KHERNR
+ * arguments; the marks of an area stay while its parts are opened.
  */
 package de.brilevia.ui.fragment.eurotax;
 
@@ -34,7 +35,7 @@
 /**
  * One page of the Eurotax sub screen: a sub graphic with its selectable part groups. The arguments
  * hold KHERNR, KTYPNR, GRAPHIC_SUB, MMT_GRP_ID, "the POSITION" and the TMA state. A part opens the
- * article list of its generic article.
+ * article list of its generic article. The parts of a tapped graphic area are marked together.
  */
 public class EurotaxSubPicture extends Fragment {
 
@@ -61,28 +62,56 @@
         sub = getArguments().getParcelable("GRAPHIC_SUB");
         ((TextView) view.findViewById(R.id.title)).setText(sub.Description);
         parts = view.findViewById(R.id.listView);
-        parts.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Several parts can share the Link of one graphic area, so several rows can be marked.
+        parts.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // The adapter shows each part through its toString.
-        parts.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, sub.Parts));
-        parts.setOnItemClickListener((parent, v, position, id) -> showArticles(sub.Parts.get(position)));
+        parts.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_checked, sub.Parts));
+        parts.setOnItemClickListener((parent, v, position, id) -> {
+            markTapped(position);
+            showArticles(sub.Parts.get(position));
+        });
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fires only after the list exists, so the listener may already call selectGroup.
+        // Fires only after the list exists, so the listener may already call selectGroup. No row is
+        // laid out at this point; showRange copes with that.
         if (onSensLoaded != null)
             onSensLoaded.perform();
     }
 
-    /** Checks the part of the graphic's link. */
+    /**
+     * Marks all parts of the graphic's link, and only those, and brings them into view. A link
+     * without parts leaves the marks and the scroll position as they are.
+     */
     public void selectGroup(String link) {
-        // Every part with the same Link is checked in turn; in single-choice mode the last match
-        // stays checked.
+        int first = -1;
+        int last = -1;
         for (int i = 0; i < sub.Parts.size(); i++)
-            if (sub.Parts.get(i).Link.equals(link))
-                parts.setItemChecked(i, true);
+            if (sub.Parts.get(i).Link.equals(link)) {
+                if (first < 0)
+                    first = i;
+                last = i;
+            }
+        if (first < 0)
+            return;
+        // The list does not clear old marks itself, so every row is set.
+        for (int i = 0; i < sub.Parts.size(); i++)
+            parts.setItemChecked(i, sub.Parts.get(i).Link.equals(link));
+        showRange(first, last);
+    }
+
+    /** Keeps the marks if the tapped part is one of the marked ones, else marks it alone. */
+    void markTapped(int position) {
+        // The list has toggled the row before the click arrives: unchecked now means marked before.
+        if (!parts.isItemChecked(position)) {
+            parts.setItemChecked(position, true);
+            return;
+        }
+        for (int i = 0; i < sub.Parts.size(); i++)
+            parts.setItemChecked(i, i == position);
     }
 
     void showArticles(GraphicSub.Part part) {
@@ -96,4 +125,11 @@
                 TeccatApp.getAppContext(), part.Description, (ECatalogType) args.getSerializable("catalogType"), TecCatModule.EUROTAX,
                 type, Collections.singletonList(part.GenArtNr), TMA_State.fromBundle(args))));
     }
+
+    /** Scrolls to the first position unless the whole range is on screen already. */
+    void showRange(int first, int last) {
+        // Before the first layout the last visible position is -1, so the list always scrolls then.
+        if (first < parts.getFirstVisiblePosition() || last > parts.getLastVisiblePosition())
+            parts.setSelection(first);
+    }
 }
